A StateDiff can say that something changed between two user input models, but it cannot say that the user moved a clip from one scene to another. Code that reacts to a swap therefore has to treat it like two unrelated replacements. Please add a query that returns the two continuous positions whose clips traded places, lower position first, and null for any other difference. Moving a clip into an empty scene should count too. If a model is missing or the active scene counts differ, the result should be null. Existing queries must keep their results.

The extensions here answer narrow questions about a StateDiff. getChangedSceneIndices returns a List<Int>, so it can tell a caller which positions changed, but not how they relate. hasClipChanged takes one clipIndex and returns a Boolean, so it cannot name a second position at all. Nothing connects the clip that left one scene with the clip that arrived in another, and that connection is what makes a swap different from two replacements.

A concrete case shows the gap. Take three scenes whose clipIds by continuous position are A, B, C in the old model and C, B, A in the new one, and call hasClipChanged(0). The middle scene's new clipId is B, which is neither A nor null, so the filter drops that scene, the size is not equal to sceneCount, and the result is false. If the new clipIds were C, B, D instead, the middle scene would fail in the same way and the result would again be false. The two situations look identical, although the first is a plain exchange and the second discards a clip.

I want a separate query, getExchangedClipIndices, that returns a Pair<Int, Int> or null. It collects every continuous position whose clipId differs and gives up unless there are exactly two. It then checks that the old clipId at each of the two positions equals the new clipId at the other. For A, B, C becoming C, B, A, the changed positions are 0 and 2, both cross checks hold, and the result is the pair 0 and 2. For A, B, C becoming C, B, D, the same two positions are collected, but A does not equal D, so the result is null.

I compare clipIds and not whole scenes. A scene probably holds other data besides its clip, and some of it may belong to the slot and stay behind when the clip moves, which I would still have to check. With whole-scene equality, such data would hide a real exchange. The consequence is that an exchange is still reported when some other scene content changes in the same diff, so the new function's comment says so.

Extending hasClipChanged is the other obvious route, but I reject it. Its Boolean already has a specific meaning tied to clipIndex, and callers probably depend on it. Making it true for swaps would change results that they get today, and it still could not report the second position.

Empty scenes need a decision, because clipId() can be null. If the clipIds A, null become null, A, the cross checks hold with null on one side, and the result is the pair 0 and 1. I keep that case, since dragging a clip into an empty scene is a move between two positions. Two nulls can never form an exchange, because a position is only collected when its clipId differs. Rotating three clips changes three positions and gives null, and so does replacing a single clip.

The new query needs the same precondition as the two existing ones: both models present and equal active scene counts. That guard is already written out twice, with emptyList() in one function and false in the other as the only difference. Instead of writing a third copy, I move it into a private comparableModels, which returns both models or null, and each function supplies its own fallback. The conditions are the same, so the early results of getChangedSceneIndices and hasClipChanged do not change. A second private helper, clipIdAt, goes from a continuous index through getSceneIndexByContinuousIndexing to the clipId, so the exchange logic never handles raw scene indices.

The header comment has to follow. It says that each query gives an empty or false result when a state is missing, which does not cover a null result. It is also too broad already, because the comment on isCanvasRatioChanged says that one missing model counts as changed. I limit the statement to scene queries and include null.

Tests should pin down the exchange at positions 0 and 2 with the lower position first, the move into an empty scene, and null for a replacement, a rotation and an unchanged diff. They should also cover a missing old model, a missing new model and differing scene counts, for the new query and for both functions that now share the guard. A model whose scene indices do not follow continuous order is worth including, because it proves that the returned values are positions.

@@ -1,7 +1,7 @@
 /*
  * Compares the user input models of the old and new states in a StateDiff. Scenes are walked by
- * continuous position and mapped to scene indices through UserInputModel. Each query gives an
- * empty or false result when either state is missing or the active scene counts differ.
+ * continuous position and mapped to scene indices through UserInputModel. Each scene query gives
+ * an empty, null or false result when either state is missing or the active scene counts differ.
  */
 package com.dravelin.swish.utils
 
@@ -14,11 +14,7 @@
  * position.
  */
 fun StateDiff.getChangedSceneIndices() : List<Int> {
-    val oldModel = oldState?.userInputModel ?: return emptyList()
-    val newModel = newState?.userInputModel ?: return emptyList()
-    if(oldModel.activeScenesCount() != newModel.activeScenesCount()) {
-        return emptyList()
-    }
+    val (oldModel, newModel) = comparableModels() ?: return emptyList()
 
     val sceneCount = newModel.activeScenesCount()
     val oldScenesList = oldModel.scenes()
@@ -42,15 +38,33 @@
     oldState?.userInputModel?.canvasRatio() != newState?.userInputModel?.canvasRatio()
 
 /**
+ * Returns the two continuous positions whose clips traded places, lower position first, or null
+ * for any other difference. Moving a clip into an empty scene counts as an exchange. Only clipIds
+ * are compared, so other scene content may differ as well.
+ */
+fun StateDiff.getExchangedClipIndices() : Pair<Int, Int>? {
+    val (oldModel, newModel) = comparableModels() ?: return null
+
+    // An exchange touches exactly two scenes, every other scene must keep its clipId.
+    val changed = (0 until newModel.activeScenesCount()).filter {
+        oldModel.clipIdAt(it) != newModel.clipIdAt(it)
+    }
+    if(changed.size != 2) {
+        return null
+    }
+
+    val (first, second) = changed
+    val isExchange = oldModel.clipIdAt(first) == newModel.clipIdAt(second) &&
+        oldModel.clipIdAt(second) == newModel.clipIdAt(first)
+    return if(isExchange) first to second else null
+}
+
+/**
  * True only if every scene passes the filter. The scene at clipIndex must keep its clipId. Every
  * other scene's new clipId must be that old clip's id or null.
  */
 fun StateDiff.hasClipChanged(clipIndex: Int) : Boolean {
-    val oldModel = oldState?.userInputModel ?: return false
-    val newModel = newState?.userInputModel ?: return false
-    if(oldModel.activeScenesCount() != newModel.activeScenesCount()) {
-        return false
-    }
+    val (oldModel, newModel) = comparableModels() ?: return false
 
     val sceneCount = newModel.activeScenesCount()
     val oldScenesList = oldModel.scenes()
@@ -72,3 +86,20 @@
         }
     }.size == sceneCount
 }
+
+/**
+ * Returns the old and the new model, or null if either is missing or their active scene counts
+ * differ, because positions cannot be matched between the models then.
+ */
+private fun StateDiff.comparableModels() : Pair<UserInputModel, UserInputModel>? {
+    val oldModel = oldState?.userInputModel ?: return null
+    val newModel = newState?.userInputModel ?: return null
+    val sameCount = oldModel.activeScenesCount() == newModel.activeScenesCount()
+    return if(sameCount) oldModel to newModel else null
+}
+
+/**
+ * Returns the clipId of the scene at a continuous index, null for an empty scene.
+ */
+private fun UserInputModel.clipIdAt(index: Int) =
+    scenes()[UserInputModel.getSceneIndexByContinuousIndexing(index, activeScenesCount())].clipId()
